The text entry screen works out how its clear and confirm buttons follow the text in two separate places, once while it is set up and again after each text change. The two versions do not quite match: when the screen opens with starting text, setup leaves the confirm button as it finds it. Please have one rule govern both moments, so confirm is also explicitly enabled when starting text is present. Values needed only during setup should not linger as fragment state, and pass-through click handlers should go. Results, arguments and defaults stay as they are.

The rule I care about here is small: the clear button shows when there is text, and confirm is enabled when there is text or when canEmpty is set. The present code spells that rule out twice, once as a nested if in initComponents and once in afterTextChanged with a different shape. Anyone changing it has to notice both and convince themselves that they agree.

They do not fully agree. In initComponents, the branch for a non-empty field only makes the clear button visible and never calls setButtonRightEnable. In afterTextChanged, the same non-empty field always leads to setButtonRightEnable(true). So setup relies on whatever state the toolbar button has after setTitleWithSideButtons, while every later change sets it outright. That is probably harmless, because a fresh right button is most likely enabled, but it is an assumption the code does not state.

Take starting text "ab" with canEmpty false. Under the present lines the length is 2, so setup takes the else branch: the clear button becomes VISIBLE and confirm is left alone. With a single rule, hasText is true, the clear button becomes VISIBLE and setButtonRightEnable receives true. If the button was already enabled, nobody sees a difference; if it was not, the screen now opens in the state that the next keystroke would have produced anyway.

Now take empty starting text. With canEmpty false, the present setup passes false and hides the clear button with GONE; the combined expression canEmpty || hasText is also false, and visibility is GONE again. With canEmpty true, the present setup passes true, and the expression yields true as well. Together with the non-empty cases, that covers every combination of the two inputs, and only the missing call at setup changes.

I put the rule in a private updateButtons method that reads the length from inputView itself. Both callers want the current contents of the field, so a parameter would add nothing. The afterTextChanged body already ignores its Editable argument in favour of inputView.length(), so this keeps the same source of truth.

An alternative the code itself suggests is to attach the text watcher before setText and let afterTextChanged produce the initial state. I decide against it. It would make the opening state depend on a side effect of listener order, and would run the update before the length filter and cursor position are applied. An explicit call at the point where the manual block sits today keeps the setup sequence and is easier to read. The comment there still has to explain why a direct call is needed, so I keep its reasoning and reword only the opening.

One existing quirk must survive. Confirm goes by raw length, so two spaces with canEmpty false give a length of 2 and enable the button, even though the comment in afterTextChanged notes that submitInput will reject them. Switching to a trimmed check would be a visible behaviour change and does not belong here. The remark about it moves along with the rule, because that is where a reader will wonder about it.

The same setup code also leans on more state than it needs. The arguments bundle, title, input type, starting text and maximum length are all fields, yet they serve only to carry values from the bundle into the views during initComponents. The arguments field is especially odd: it starts as an empty Bundle and is then replaced by getArguments, which may be null, and it takes a Javadoc comment to explain that. As locals, the defaults sit directly above the code that overrides them. The fields are private, so the compiler will flag any other reader I might have missed.

canEmpty is the exception. It is read after each text change, long after setup has returned, so it stays a field with its default of false. The other defaults keep their values too: an empty title, type 0, empty starting text and a maximum of 0. When a bundle is present its values still overwrite them, including a null title if the key is absent, since getString is still called without a fallback.

The two click handlers, onConfirmClick and onBackClick, take a View they never use and each forward to a single call. The lambdas passed to setTitleWithSideButtons can call submitInput and activity.finish directly, which removes a hop without altering what a tap does. None of the reassigned locals is captured by those lambdas, so turning the fields into locals causes no effectively-final problem.

From outside, nothing needs to adapt. InputActivity creates the fragment with new InputFragment(), and that constructor is unaffected, as are the argument keys. Only private members move or disappear. The class comment credits afterTextChanged with keeping the buttons in step, which would no longer be the full story, so it should name the shared method and say that it also applies at setup.

A test should pin down the four combinations of empty or non-empty starting text with canEmpty on or off, checking both clear button visibility and confirm state right after setup. It should then change the text and check the same expectations, so that the two moments cannot drift apart again. The most valuable single case is starting text "ab" with the right button disabled beforehand, because that is the only input for which setup behaves differently. A whitespace-only entry is worth including as well, to hold the raw-length behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * A single-line text entry screen that returns the trimmed text to the caller as the "info" extra
  * with RESULT_OK. Arguments set the title, keyboard type (0 text, 1 phone), starting text, maximum
- * length and whether empty input is allowed. afterTextChanged keeps the clear button's visibility
- * and the confirm button's enabled state in step with the text length. The toolbar confirm button
- * and the keyboard Done action both end in submitInput.
+ * length and whether empty input is allowed. updateButtons keeps the clear button's visibility and
+ * the confirm button's enabled state in step with the text length, at setup and after every text
+ * change. The toolbar confirm button and the keyboard Done action both end in submitInput.
  */
 package com.briteren.curatoshare.fragment.common;
 
@@ -35,15 +35,6 @@
     private EditText inputView;
     private ImageButton clearButton;
 
-    /**
-     * Replaced in initComponents by getArguments, which may be null; the defaults below then stay
-     * in effect.
-     */
-    private Bundle arguments = new Bundle();
-    private String titleText = "";
-    private int inputType = 0;
-    private String defaultValue = "";
-    private int maxLength = 0;
     private boolean canEmpty = false;
 
     @Override
@@ -59,7 +50,13 @@
 
     @Override
     public void initComponents(Context context) {
-        arguments = getArguments();
+        String titleText = "";
+        int inputType = 0;
+        String defaultValue = "";
+        int maxLength = 0;
+        // getArguments may return null; the defaults above, and false for canEmpty, then stay in
+        // effect.
+        Bundle arguments = getArguments();
         if (arguments != null) {
             titleText = arguments.getString("title");
             inputType = arguments.getInt("type");
@@ -67,8 +64,8 @@
             maxLength = arguments.getInt("max");
             canEmpty = arguments.getBoolean("canEmpty", false);
         }
-        setTitleWithSideButtons(R.string.cancel, v -> onBackClick(v), titleText, R.string
-                .confirm, v -> onConfirmClick(v));
+        setTitleWithSideButtons(R.string.cancel, v -> activity.finish(), titleText,
+                R.string.confirm, v -> submitInput());
         // Type values other than 0 and 1 keep the input type set by the layout.
         switch (inputType) {
             case 0:
@@ -87,18 +84,9 @@
         }
         // Puts the cursor after the starting text so typing appends to it.
         inputView.setSelection(inputView.length());
-        // The initial state is set by hand because the text watcher is attached only afterwards,
+        // The first update is called directly because the text watcher is attached only afterwards,
         // so setText above did not reach afterTextChanged.
-        if (inputView.length() <= 0) {
-            if (canEmpty) {
-                getToolBar().setButtonRightEnable(true);
-            } else {
-                getToolBar().setButtonRightEnable(false);
-            }
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
         inputView.addTextChangedListener(this);
         inputView.setOnEditorActionListener(this);
         // Makes the keyboard offer Done, which onEditorAction turns into a submit.
@@ -106,12 +94,16 @@
         clearButton.setOnClickListener(this);
     }
 
-    private void onConfirmClick(View v) {
-        submitInput();
-    }
-
-    private void onBackClick(View v) {
-        activity.finish();
+    /**
+     * Brings the clear button and the toolbar confirm button in step with the current text. Called
+     * once during setup and then after every text change.
+     */
+    private void updateButtons() {
+        boolean hasText = inputView.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // When empty input is not allowed, confirm is enabled by raw length, so whitespace-only
+        // text enables it even though submitInput will reject it.
+        getToolBar().setButtonRightEnable(canEmpty || hasText);
     }
 
     @Override
@@ -126,14 +118,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        clearButton.setVisibility(inputView.length() > 0 ? View.VISIBLE : View.GONE);
-        if (canEmpty) {
-            getToolBar().setButtonRightEnable(true);
-        } else {
-            // When empty input is not allowed, confirm is enabled by raw length, so
-            // whitespace-only text enables it even though submitInput will reject it.
-            getToolBar().setButtonRightEnable(inputView.length() > 0);
-        }
+        updateButtons();
     }
 
     @Override
